The connector tracks its binding with two booleans whose combinations are hard to follow. After the service disconnects, both are false even though the binding is still held, so a later unbind leaks it and a later bind binds twice. One clear binding state is wanted.

The connector keeps `isBinding` and `isConnected` side by side, and every method updates them in its own way. `bind()` checks only `isBinding`. `unbind()` checks both. `onServiceConnected` flips both. `onServiceDisconnected` clears only `isConnected`. The two flags really describe one lifecycle: not bound, waiting for a connection, and connected. Because they are kept apart, they drift into combinations that do not match the real binding.

The worst case follows a disconnect. Android keeps the binding made with `BIND_AUTO_CREATE` and reconnects on its own, but afterwards both flags are false. Take the sequence bind, connect, disconnect, unbind. Today the last step sees `isBinding=false, isConnected=false`, skips `context.unbindService(this)`, and leaves the binding in place. Now take bind, connect, then bind again. Today the second call sees `isBinding=false` and calls `bindService` a second time. `FloatMenuManager` calls `unbind()` and then `bind()` on a new connector, so these paths really run.

I will replace the two flags with one private enum with the states UNBOUND, BINDING and CONNECTED. I could instead patch `onServiceDisconnected` to set `isBinding` back to true. That would keep the two-flag bookkeeping and its hard-to-read conditions. A single state makes each method one comparison. `bind()` acts only from UNBOUND. `unbind()` acts from anything but UNBOUND. A connect moves to CONNECTED. A disconnect moves back to BINDING, because the binding still exists and a reconnect is coming.

With the new state, bind, connect, disconnect, unbind leaves the state at BINDING before the last step, so `unbindService` is called and the state returns to UNBOUND. A bind while CONNECTED is ignored instead of binding twice. The ordering guarantees in the comments stay the same. The state becomes CONNECTED before the listener's connect callback, and it is still CONNECTED while the disconnect callback runs. The class's javadoc comments that mention the old flags need rewording. A test should cover three cases: unbind after a disconnect calls `unbindService` exactly once; a second `bind()` while connected does not call `bindService`; and unbind followed by bind binds again.

@@ -22,17 +22,13 @@
    */
   private final Context context;
 
+  private enum State { UNBOUND, BINDING, CONNECTED }
+
   /**
-   * Set to true when a bind call is made, reset to false when the service connects or on
-   * {@link #unbind()}.
+   * BINDING from a bind call until the service connects (and again after it disconnects while
+   * still bound), CONNECTED while connected, UNBOUND initially and after {@link #unbind()}.
    */
-  private boolean isBinding = false;
-  /**
-   * Set to true when Android calls {@link ServiceConnection#onServiceConnected(ComponentName,
-   * IBinder)}, and false on {@link ServiceConnection#onServiceDisconnected(ComponentName)} or
-   * {@link #unbind()}.
-   */
-  private boolean isConnected = false;
+  private State state = State.UNBOUND;
 
   /**
    * Listener to Service's onServiceConnected and onServiceDisconnected events.
@@ -55,36 +51,35 @@
   }
 
   /**
-   * Clears isBinding so a later bind() calls bindService again; unbindService is called while a
+   * Returns to UNBOUND so a later bind() calls bindService again; unbindService is called while a
    * bind is waiting to connect or connected.
    */
   public void unbind() {
-    if (isBinding || isConnected) {
+    if (state != State.UNBOUND) {
       context.unbindService(this);
-      isConnected = false;
+      state = State.UNBOUND;
     }
-    isBinding = false;
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
-    // The flags are updated before the listener runs, so the listener sees the connected state.
-    isBinding = false;
-    isConnected = true;
+    // The state is updated before the listener runs, so the listener sees the connected state.
+    state = State.CONNECTED;
     listener.onServiceConnected(name, service);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // The listener runs while isConnected is still true.
+    // The listener runs while the state is still CONNECTED. The binding stays in place and
+    // Android reconnects it, so the state returns to BINDING rather than UNBOUND.
     listener.onServiceDisconnected(name);
-    isConnected = false;
+    state = State.BINDING;
   }
 
   public void bind() {
-    // A call made while an earlier bind is still waiting for onServiceConnected is ignored.
-    if (!isBinding) {
-      isBinding = true;
+    // A call made while a bind is waiting to connect or is connected is ignored.
+    if (state == State.UNBOUND) {
+      state = State.BINDING;
       context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE);
     }
   }
